The text loaders and the saver in this class always use the platform's default charset. Resource and file text is decoded that way, and the buffer is encoded that way on save. A caller has no way to say that a resource or saved file is in a particular encoding, such as UTF-8 or Latin-1. Any non-ASCII text then depends on the device default rather than on the data. Callers should be able to name the charset when loading from a resource, loading from a private file, or saving. Existing calls should keep behaving exactly as they do now.

Both loaders build their reader as new BufferedReader(new InputStreamReader(kIs)) or the same with kFi. The one-argument InputStreamReader constructor decodes with the platform default charset. Save turns the buffer into bytes with strData.getBytes(), and that also uses the default charset. The comment above openFileOutput already says the text is written with default-charset bytes. Nothing in the class lets the caller choose. The encoding of every loaded or saved text is therefore a property of the device, not of the data.

For ASCII content this makes no difference, and shader sources and most configuration lines are probably plain ASCII. Names, though, are written into config records through SetData, and a string with an accented character behaves differently. Take a private file holding the two bytes C3 A9, which are "é" in UTF-8. With a UTF-8 default, Load gives one character. With a Latin-1 default, the same bytes decode to the two characters "Ã©", and saving that back with the same default writes the bytes C3 A9 again. The class can read a file as the right text only when the default happens to match what the file was written in.

The natural fix is to let the caller pass the charset. The code offers a few ways to do that. One is a member field set once, say from Initialize. But Initialize, Terminate and Clear all reset state, and a charset that quietly persists across Clear would be surprising. A member would also make a shared instance's encoding depend on who configured it last. A second way is a charset name as a String. That pushes an UnsupportedEncodingException path into every method, and both catch shapes would have to absorb it differently. Passing a java.nio.charset.Charset avoids both problems. InputStreamReader(InputStream, Charset) and String.getBytes(Charset) throw no checked encoding exception. The charset travels with the call that needs it.

So I give Load(Context, int), Load(Context, String) and Save(Context, String) each a three-argument sibling that takes a Charset. The existing two-argument forms become one-line delegations that pass null. Inside each new method, null resolves to Charset.defaultCharset(). This is the same charset the no-charset InputStreamReader constructor and getBytes() use today, so every current caller decodes and encodes exactly as before. The Shader code that loads a vertex resource by id, the actor data loading a unit file by name, and the builders saving by file name all keep compiling and keep their results. Passing null rather than a resolved charset from the old forms keeps "no preference" expressible from the new forms too.

The null resolution sits in a local variable, kReadCharset in the loaders and kWriteCharset in Save. I use a local rather than a private helper, because the expression is short and each method then reads on its own. In the loaders the local is computed before the try. That keeps the reader line unchanged apart from the extra argument, and none of the existing catch handling moves. In Save the local comes after strData, so the order is unchanged. openFileOutput still creates or truncates the file, then m_kBuffer.toString() still throws NullPointerException on a null buffer, before any charset work.

Everything after decoding stays as it is. Both loaders still append each readLine result with "\n" and delete the final character. The resource loader still swallows the failure on an empty resource and returns true. The file loader still returns false on an empty or missing file. A UTF-8 source of "a\nb\n" still loads as "a\nb", and a CRLF source still ends up joined with "\n". A charset only decides how the bytes become characters before that line logic runs.

There are edge cases to keep in mind. InputStreamReader with a Charset replaces malformed input with the replacement character instead of throwing. Decoding a Latin-1 file as UTF-8 therefore still returns true, with U+FFFD where the bad bytes were. That matches how the default path already behaves. A UTF-8 byte order mark is not stripped, so it would arrive as a leading U+FEFF character. That is also unchanged and outside this task. Encoding a character the chosen charset cannot represent makes getBytes write its replacement byte, usually '?', again without an exception. SaveData takes raw bytes and has no text to encode, so it needs no charset.

Only a few more things change. java.nio.charset.Charset needs an import. The class header comment should mention that Load and Save take an optional charset and fall back to the default. The Save comment that says the text is written with default-charset bytes would become false for the new form. I reword it to say kCharset, or the default charset when it is null. Each new overload also gets a short doc comment stating the null rule.

A test should pin down a few cases. Saving "é" with UTF-8 should produce the bytes C3 A9, and with ISO-8859-1 the single byte E9. Loading those same files back with the matching charset should give exactly "é". Loading the two-byte UTF-8 file with ISO-8859-1 should give the two-character "Ã©". The two-argument Load and Save should produce the same bytes and strings as the three-argument forms called with Charset.defaultCharset(). Another case should confirm that the trailing-newline removal and the empty-file return values are unchanged when a charset is supplied.

Overload resolution is worth a glance. Load(kContext, iResourceID, null) and Load(kContext, strFileName, null) differ in their second parameter type, so a literal null in the third position is unambiguous. Existing two-argument calls cannot bind to the new methods at all.

@@ -2,7 +2,8 @@
  * Holds one block of text in a StringBuffer and moves it between that buffer and storage. Load
  * fills it from a raw resource or from a file in the app's private storage, SetData appends to it,
  * and Save or GetData read it back. Both loaders read line by line, join lines with '\n' and drop
- * the final newline, so a source of 'a\nb\n' loads as 'a\nb'. Initialize, Terminate and Clear all
+ * the final newline, so a source of 'a\nb\n' loads as 'a\nb'. Load and Save also take an optional
+ * Charset; without one, or with null, they use the platform default. Initialize, Terminate and Clear all
  * set the buffer to null. Save and GetData then throw NullPointerException until text is loaded or
  * set.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileDataString
 {
@@ -50,13 +52,24 @@
 	
 	public boolean	Load(Context kContext, int iResourceID)
 	{
+		return Load(kContext, iResourceID, null);
+	}
+	
+	
+	/**
+	 * Loads a raw resource like Load(Context, int) but decodes its bytes with kCharset. A null
+	 * charset means the platform default, which is what the two-argument form uses.
+	 */
+	public boolean	Load(Context kContext, int iResourceID, Charset kCharset)
+	{
 		m_kBuffer	= new StringBuffer();
 		InputStream 		kIs 		= null;
+		Charset				kReadCharset	= (kCharset != null) ? kCharset : Charset.defaultCharset();
 
 		try
 		{	
 	        kIs 		= kContext.getResources().openRawResource(iResourceID);
-	        BufferedReader 		kBr 		= new BufferedReader(new InputStreamReader(kIs));
+	        BufferedReader 		kBr 		= new BufferedReader(new InputStreamReader(kIs, kReadCharset));
 
 	        // readLine strips '\n', '\r\n' or '\r', so loaded text always uses '\n' between lines.
 	        String 				strNextLine	= kBr.readLine();
@@ -100,15 +113,26 @@
 	
 	public boolean 	Load(Context kContext, String strFileName)
 	{
+		return Load(kContext, strFileName, null);
+	}
+	
+	
+	/**
+	 * Loads a private file like Load(Context, String) but decodes its bytes with kCharset. A null
+	 * charset means the platform default, which is what the two-argument form uses.
+	 */
+	public boolean 	Load(Context kContext, String strFileName, Charset kCharset)
+	{
 		m_kBuffer	= new StringBuffer();
 		FileInputStream 	kFi 		= null;
+		Charset				kReadCharset	= (kCharset != null) ? kCharset : Charset.defaultCharset();
 
 		try
 		{
 	        // Reads from the app's private file directory; a missing file throws
 	        // FileNotFoundException, which the catch below turns into false.
 	        kFi 		= kContext.openFileInput(strFileName);
-	        BufferedReader 		kBr 		= new BufferedReader(new InputStreamReader(kFi));
+	        BufferedReader 		kBr 		= new BufferedReader(new InputStreamReader(kFi, kReadCharset));
 
 	        String 				strNextLine	= kBr.readLine();
 	        
@@ -147,14 +171,25 @@
 	
 	public boolean	Save(Context kContext, String strFileName)
 	{
+		return Save(kContext, strFileName, null);
+	}
+	
+	
+	/**
+	 * Saves like Save(Context, String) but encodes the text with kCharset. A null charset means the
+	 * platform default, which is what the two-argument form uses.
+	 */
+	public boolean	Save(Context kContext, String strFileName, Charset kCharset)
+	{
 		try
 		{
 			// Mode 0 is Context.MODE_PRIVATE, so an existing file is replaced rather than appended
-			// to; the text is written with default-charset bytes.
+			// to; the text is written with kCharset, or the default charset when it is null.
 			FileOutputStream 	kFo = kContext.openFileOutput(strFileName, 0);
 			String	 			strData	= m_kBuffer.toString();
-		
-			kFo.write(strData.getBytes());
+			Charset				kWriteCharset	= (kCharset != null) ? kCharset : Charset.defaultCharset();
+		
+			kFo.write(strData.getBytes(kWriteCharset));
 			kFo.close();
 		}
 		catch(IOException e)
